The work-coin dialog always takes 65% of the screen height, so a short rules-only explanation can sit in a mostly empty sheet. Let callers that show only the explanation choose what share of the screen height it uses, and keep 65% when they choose nothing.

onStart computes lp.height as the screen height times a literal 0.65f, and nothing a caller passes can influence it. The show overload that takes only a WorkCoinExplainModel offers just a context and that model. On a 2000 px tall screen the window is therefore 1300 px high, whether the model holds two short questions or twenty. With few questions, much of that height is probably blank.

I add an optional heightRatio argument to that overload and store it on the dialog before show(), next to mode, so onStart can multiply by it. Measuring the content and wrapping the window around it would be more automatic, but it depends on how the dialog layout and its list measure themselves, which I would have to check first. It would also change the height for every existing caller. An explicit ratio is predictable and opt-in. I limit it to the explanation-only dialog, because the order screens also pass reward rows, so their content is longer and 65% probably suits them.

The flight and hotel list screens call this overload with two arguments, some from Java, so a Kotlin default value alone would break the Java calls. With JvmOverloads the two-argument static method remains, and those calls get DEFAULT_HEIGHT_RATIO, which is 0.65f. The field starts at the same constant, so a dialog whose ratio is never assigned also keeps today's height. The comments that state a fixed 65% have to change as well.

A ratio of zero or below makes no sensible window, and a value such as -0.0005f on a 2000 px screen would give -1, which Android reads as MATCH_PARENT. I therefore reject anything outside 0 (exclusive) to 1 (inclusive) with an IllegalArgumentException before the dialog is built. A test should pin down that on a 2000 px screen the two-argument call still gives 1300 px, that a ratio of 0.4f gives 800 px, that 1f is accepted, and that 0f and 1.5f are refused.

@@ -5,7 +5,7 @@
  * of MultiItemEntity rows. A ViewStub in dialog_work_coin is inflated with either a centered or a
  * left-aligned title header. The rows go to the nested Adapter, which picks a layout by item type
  * and binds each row in convert. onStart then pins the window to the bottom at full screen width
- * and 65% of screen height.
+ * and heightRatio of screen height, which is 65% unless the explain-only show overload gets another.
  */
 package com.jaldavan.workcoin.dialog
 
@@ -55,15 +55,26 @@
         const val MODE_GENERALIZATION = 1
         const val MODE_DETAILS = 2
 
+        private const val DEFAULT_HEIGHT_RATIO = 0.65f
+
         /**
          * 显示带居中标题的工作币说明
+         *
+         * @param heightRatio 弹窗高度占屏幕高度的比例，大于 0 且不超过 1
          */
         @JvmStatic
-        fun show(context: Context, workCoinExplainModel: WorkCoinExplainModel) {
-            // Only the explain model is set here, so the generalization and details lateinit
-            // fields stay unset; the center-title branch never reads them.
+        @JvmOverloads
+        fun show(
+            context: Context,
+            workCoinExplainModel: WorkCoinExplainModel,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ) {
+            require(heightRatio > 0f && heightRatio <= 1f) { "heightRatio must be in (0, 1]: $heightRatio" }
+            // Of the models, only the explain model is set here, so the generalization and details
+            // lateinit fields stay unset; the center-title branch never reads them.
             val dialog = WorkCoinDialog(context)
             dialog.mode = MODE_CENTER_TITLE
+            dialog.heightRatio = heightRatio
             dialog.workCoinExplainModel = workCoinExplainModel
             dialog.show()
         }
@@ -113,6 +124,8 @@
      */
     private var mode: Int = MODE_CENTER_TITLE
 
+    private var heightRatio: Float = DEFAULT_HEIGHT_RATIO
+
     private lateinit var workCoinExplainModel: WorkCoinExplainModel
 
     private lateinit var workCoinGeneralizationModels: List<RewardCoinItem>
@@ -146,12 +159,12 @@
     override fun onStart() {
         super.onStart()
 
-        // The window spans the full screen width and 65% of its height; for example, a 2000 px
-        // tall screen gives 1300 px.
+        // The window spans the full screen width and heightRatio of its height; for example, the
+        // default ratio on a 2000 px tall screen gives 1300 px.
         val lp = window!!.attributes
         lp.gravity = Gravity.BOTTOM
         lp.width = DisplayUtil.getScreenWidth(context)
-        lp.height = (DisplayUtil.getScreenHeight(context) * 0.65f).toInt()
+        lp.height = (DisplayUtil.getScreenHeight(context) * heightRatio).toInt()
 
         window!!.attributes = lp
     }
